The voice session's tool list is all or nothing: every config offers web search, video search, ending the session and the full set of browser and tab tools. A session that runs where there is no browser to drive, or where searching is not wanted, still promises the model tools nobody can carry out. Let a caller choose whether the search tools and the browser tools are offered. Ending the session must always be offered, and no description may point to a tool left out of the session. Existing callers must get exactly today's config.

The builder, buildToolSpecs, takes no arguments and fills one array literal with eight ToolDefinition entries: search_web, search_video, terminate, open_url, activate_tab, close_tabs, query_tabs and navigate_page. It turns that array into a list, serializes it and puts the result under the tools key. Nothing in between looks at what the session can do, so there is exactly one possible tool list.

That matters because the list is what the model believes it may call. If the surface hosting the session has no tabs, the model is still told to call query_tabs and then activate_tab, and the user hears a promise that cannot be kept. The cause is simply that the definitions and the decision to offer them are the same array literal.

The first question is how fine the choice should be. Picking tools one by one by name is the obvious candidate, but the descriptions argue against it. The open_url text sends the model to activate_tab for existing tabs; activate_tab says to call query_tabs first and not to use open_url; close_tabs also starts from query_tabs. Dropping any one of those alone leaves its neighbours giving instructions that cannot be followed.

So I want groups rather than names. The five browser entries, from open_url through navigate_page, form one group. The navigate_page text does not mention the others, but it steers the same browser, so it has no use where the rest are missing. The two search entries form the second group. An enum with two constants, SEARCH and BROWSER, states that directly and leaves no room for misspelled tool names.

The terminate entry belongs to neither. It ends the voice session itself and needs no search backend or browser, and a session the user cannot end by voice is worse in every configuration. I keep it outside the enum, so a caller has no way to leave it out by accident. Its text speaks only of "other tools" in general, which stays sensible whichever groups are chosen.

One reference does cross the group boundary. The search_video description closes by telling the model that it can use the 'open_url' tool to open the video. With search offered and the browser not, that sentence would advertise a missing tool. I therefore split it off and append it only when the browser group is present. The other search entry, search_web, names no tool, and none of the browser texts names a search tool, so this is the only conditional wording needed.

The appended sentence has to carry its own leading space, because the first part now ends at "video-based content." With that space, the joined string is the same text the session gets today. Without it the two sentences would run together, which is a small mistake but still a change to what existing callers send, so it deserves an exact check.

For the structure, I move the entries into three small private helpers: one for search, one for terminate and one for the browser. The alternative is to keep the big array and filter it afterwards, but that means reading a name back from each ToolDefinition or keeping a parallel list of names beside the array. The first depends on an accessor I would have to check, and the second drifts as soon as somebody reorders the entries. Selecting whole helpers avoids both.

Order is worth keeping as well, since the array order is the order in which the tools reach the session. The groups happen to be contiguous: search first, then terminate, then the browser tools. Appending them in that sequence to an ArrayList reproduces the present order for the full set, and every smaller selection is that same sequence with a stretch missing. The iteration order of the caller's set never matters, because I only ask it contains.

The argument-free buildToolSpecs stays and passes EnumSet.allOf(ToolGroup.class). I know the voice transport is started with the result of an argument-free static call on TypeTag, so that way in probably has to remain as it is. It also means that a later third group would be offered by default, which matches what the method means now: everything.

Take the full set first. Under the present lines the tools value holds eight entries and the video text ends with the open_url sentence. Under the new lines both flags are true, so two entries, one entry and five entries are appended, again eight in the same order, and the video text gets its closing sentence back. The type key is still written as realtime ahead of tools.

Now take a session with only SEARCH. Today there is no way to ask for it, and the caller receives all eight entries. With the new lines the list is search_web, search_video, terminate, and the video description stops after "video-based content." With only BROWSER, the list starts at terminate and runs on to navigate_page, six entries in all. An empty set yields terminate alone, which is a valid if quiet session. A null set fails at the first contains call, and I see no reason to read it as either everything or nothing.

Serialization needs one adjustment. The present call wraps the array with CollectionsKt.listOf; since tools becomes a List already, it has to be passed directly, otherwise it would be wrapped as a single element of an outer list. The static type handed to promoteBg is still a list of ToolDefinition, and the serializer argument is unchanged. An ArrayList probably encodes just like the list used now, but comparing the resulting JSON would settle it.

A test should pin down the full config first, comparing the argument-free result with a stored copy of today's JSON, descriptions included. Then it should check the tool names in order for each of the four possible selections, and that terminate appears in all of them. The last case worth having is search without browser: no description in that config should contain open_url, whereas with both groups the video description should.

@@ -3,7 +3,8 @@
  * interfaces at once, mostly with empty bodies or constant zero and false results. A static block
  * builds one instance per tag value, and only toString reads the tag. A static builder puts
  * together the voice-session tool definitions, serializes them to JSON and wraps them in an audio
- * config request of type realtime. Two credential hooks copy the request origin onto platform
+ * config request of type realtime; the search tools and the browser tools can each be left out.
+ * Two credential hooks copy the request origin onto platform
  * builders. getSharedInstance hands out one lazily created SharedStore, using this instance's
  * monitor as its lock.
  */
@@ -18,8 +19,11 @@
 import android.credentials.GetCredentialRequest;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -65,6 +69,24 @@
      * other members behave the same for every tag.
      */
     public final byte tag;
+
+    /**
+     * Tools that a voice session offers or withholds together. The members of a group refer to each
+     * other in their descriptions or act on the same surface, so they are not selectable one by
+     * one. The terminate tool is in no group because every session offers it.
+     */
+    public enum ToolGroup {
+        /**
+         * Web and video search: search_web and search_video.
+         */
+        SEARCH,
+
+        /**
+         * Control of the user's browser: open_url, activate_tab, close_tabs, query_tabs and
+         * navigate_page.
+         */
+        BROWSER
+    }
 
     static {
         // Tags 16 and 18 are built by other classes from the same byte argument, so the numbering
@@ -89,30 +111,68 @@
         this.tag = b;
     }
 
-    // Builds the realtime session config listing the tools available to the voice session.
-    public static AudioConfigRequest buildToolSpecs() {
-        JsonCodec jsonCodec = DefaultJsonCodec.INSTANCE;
-        // Array order is kept in the serialized list, so the tools reach the session in this
-        // order; every entry gives a name, a description and parameters made of a property map, a
-        // flag and the list of required property names.
-        ToolDefinition[] tools = new ToolDefinition[]{
+    // Defines the SEARCH group. The video entry mentions open_url only when the browser tools are
+    // offered too, so the model is never pointed at a tool it cannot call.
+    private static List<ToolDefinition> searchTools(boolean browserOffered) {
+        String videoDescription = "Use this tool to search for and find videos online. This returns a relevant video URL and metadata based on your search query. Use this when the user wants to watch a video, asks to play a video, wants to see video content about a topic, or requests music, tutorials, entertainment, or any other video-based content.";
+        if (browserOffered) {
+            videoDescription += " After getting results, you can use the 'open_url' tool to open the video in the browser.";
+        }
+        // Here and in the other groups, every entry gives a name, a description and parameters
+        // made of a property map, a flag and the list of required property names.
+        return CollectionsKt.listOf(new ToolDefinition[]{
                 new ToolDefinition("search_web", "Use this tool to search the web for information, current events, facts, or answers to questions. This performs a comprehensive web search and returns relevant results with URLs and content summaries. You can provide multiple search queries at once to gather information from different angles or topics. Use this when the user asks about current information, wants to look something up, or needs factual information from the internet.", new ToolParameters(Collections.singletonMap("queries", new ToolProperty("array", "One or more queries to use when searching the web", Objects.requireNonNull(Collections.singletonMap("type", zl7.b("string"))))), true, Collections.singletonList("queries"))),
-                new ToolDefinition("search_video", "Use this tool to search for and find videos online. This returns a relevant video URL and metadata based on your search query. Use this when the user wants to watch a video, asks to play a video, wants to see video content about a topic, or requests music, tutorials, entertainment, or any other video-based content. After getting results, you can use the 'open_url' tool to open the video in the browser.", new ToolParameters(Collections.singletonMap("query", new ToolProperty("string", "a single query for searching for a video", EmptyEventParams.instance)), true, Collections.singletonList("query"))),
-                new ToolDefinition("terminate", "Use this tool to terminate the voice session if the user has clearly indicated that they are completely finished with the voice conversation. Do not simply use this as a fallback if you can't handle a capability with other tools.", new ToolParameters(EmptyEventParams.instance, false, DefaultList.instance)),
+                new ToolDefinition("search_video", videoDescription, new ToolParameters(Collections.singletonMap("query", new ToolProperty("string", "a single query for searching for a video", EmptyEventParams.instance)), true, Collections.singletonList("query"))),
+        });
+    }
+
+    // Defines the one tool that belongs to no group: the user can always end the session by voice.
+    private static ToolDefinition terminateTool() {
+        return new ToolDefinition("terminate", "Use this tool to terminate the voice session if the user has clearly indicated that they are completely finished with the voice conversation. Do not simply use this as a fallback if you can't handle a capability with other tools.", new ToolParameters(EmptyEventParams.instance, false, DefaultList.instance));
+    }
+
+    // Defines the BROWSER group. These descriptions send the model from one tab tool to another,
+    // so a new entry may name any tool in this list but none from the SEARCH group.
+    private static List<ToolDefinition> browserTools() {
+        return CollectionsKt.listOf(new ToolDefinition[]{
                 new ToolDefinition("open_url", "Use this tool to open a URL in the browser. Set 'in_new_tab' to true to open the URL in a new browser tab, or false to navigate the current tab to the URL. Do not use this tool to switch to an existing tab; use 'activate_tab' instead. Use 'comet://newtab' if the user asks to 'open a new tab' without specifying a URL. When the user says 'open [website]' or 'go to [URL]', set 'in_new_tab' to false for current tab navigation. When they say 'open [website] in a new tab' or explicitly request a new tab, set 'in_new_tab' to true.", new ToolParameters(ArrayFactory.mapOfPairs(new Pair2[]{new Pair2("url", new ToolProperty("string", "URL to open new tab into. If the user is requesting to open just a new tab, use comet://newtab to take them to the default new tab page", EmptyEventParams.instance)), new Pair2("in_new_tab", new ToolProperty("boolean", "Whether to open the url in a new tab", EmptyEventParams.instance))}), true, CollectionsKt.listOf(new String[]{"url", "in_new_tab"}))),
                 new ToolDefinition("activate_tab", "Use this tool when the user asks to switch to an existing tab. First call 'query_tabs', identify the matching tab by its title or URL, then activate it by ID. Do not use 'open_url' to switch tabs.", new ToolParameters(Collections.singletonMap("id", new ToolProperty("integer", "ID of the existing tab to activate", EmptyEventParams.instance)), true, Collections.singletonList("id"))),
                 new ToolDefinition("close_tabs", "Use this tool when the user explicitly asks to close a tab(s). First call 'query_tabs' to get the list of open tabs with their IDs, titles, and URLs, then use the appropriate tab IDs to close it. Only close tabs when the user clearly requests it - never close tabs proactively.", new ToolParameters(Collections.singletonMap("ids", new ToolProperty("array", "One or more ids that you want to close", Objects.requireNonNull(Collections.singletonMap("type", zl7.b("integer"))))), true, Collections.singletonList("ids"))),
                 new ToolDefinition("query_tabs", "Use this tool to get information about all currently open tabs in the user's browser session. This returns a list of tabs with their IDs, URLs, titles, and metadata, giving you context about what the user is currently viewing or has open. Call this tool when you need to: understand what tabs are open, reference specific tabs by their properties, get tab IDs for use with other tab operations (like close_tab), or understand the user's current browsing context. This tool requires no parameters and returns all non-incognito tabs visible to you.", new ToolParameters(EmptyEventParams.instance, true, DefaultList.instance)),
                 new ToolDefinition("navigate_page", "Controls browser navigation actions. Use when the user wants to go back or go forward. Check the canGoBack and canGoForward values from the latest page context before attempting navigation to ensure the action is valid.", new ToolParameters(Collections.singletonMap("action", new ToolProperty("string", "Navigation action to perform: 'back' moves to the previous page in history and 'forward' moves to the next page in history. Verify canGoBack or canGoForward state before using 'back' or 'forward'.", EmptyEventParams.instance)), true, Collections.singletonList("action"))),
-        };
+        });
+    }
+
+    // Builds the realtime session config listing every tool a voice session can have.
+    public static AudioConfigRequest buildToolSpecs() {
+        return buildToolSpecs(EnumSet.allOf(ToolGroup.class));
+    }
+
+    /**
+     * Builds the realtime session config listing the tools of the given groups plus terminate,
+     * which is always offered. An empty set gives a session whose only tool is terminate.
+     */
+    public static AudioConfigRequest buildToolSpecs(Set<ToolGroup> groups) {
+        JsonCodec jsonCodec = DefaultJsonCodec.INSTANCE;
+        boolean browserOffered = groups.contains(ToolGroup.BROWSER);
+        // List order is kept in the serialized form, so the tools reach the session in the order
+        // they are added here, whatever the iteration order of groups.
+        List<ToolDefinition> tools = new ArrayList<>();
+        if (groups.contains(ToolGroup.SEARCH)) {
+            tools.addAll(searchTools(browserOffered));
+        }
+        tools.add(terminateTool());
+        if (browserOffered) {
+            tools.addAll(browserTools());
+        }
 
         // Calling getClass on the codec throws NullPointerException right away if INSTANCE is
         // null, before any serialization work starts.
         jsonCodec.getClass();
         KSerializer toolSerializer = ToolDefinition.Companion.serializer();
-        // Serializes the whole tool list with the ToolDefinition serializer, yielding one JSON
+        // Serializes the selected tools with the ToolDefinition serializer, yielding one JSON
         // element that becomes the value of the tools key.
-        JsonElement2 toolsJson = Utils.promoteBg(jsonCodec, CollectionsKt.listOf(tools), new SuppliedValue(toolSerializer));
+        JsonElement2 toolsJson = Utils.promoteBg(jsonCodec, tools, new SuppliedValue(toolSerializer));
         // A LinkedHashMap keeps insertion order, so the config always lists type before tools.
         Map toolsConfig = new LinkedHashMap();
         JsonScalar typeValue = zl7.b("realtime");
